The tests check the alert level of upload key errors only by asking the error factory directly, with the text "x" and status 0. No upload key request is ever answered with an error response, because the posting helper can send nothing but a login. If the connection manager lost the request type or the server's text on the way, upload failures would stop showing as alerts and no test would notice. Please cover failed upload key requests from the error response to the finished result: the message, both mapped and unmapped, the missing value and the alert level. Keep all login checks.

The helper `post` builds its request with `RequestType.loginData` and passes the same constant to `manager.executeSync`. Both the 401 case and the 404 case in `errorBodyBecomesTheMappedMessage` are therefore logins. The only statement about uploads is the last assertion, which calls `ErrorFactory().buildError(context, "x", 0, RequestType.uploadKeyData)` and looks at the `request` level of what comes back. That proves the factory picks `ErrorLevel.alertError` when it is handed the upload type. It does not prove that the manager hands it that type.

This matters because the type has to travel through `executeSync` before it can decide the level. If the manager always passed the login type to the factory, a login would still end with `ErrorLevel.noError`, and the direct factory call would still return `alertError`. Every present assertion would hold while a failed upload lost its alert. The text has the same gap: the mapping to `R.string.PASSWORD_ERROR` and the pass-through of "Vehicle not found" are checked for logins only.

The smallest way to close the gap is to let `post` take the request type and use it in both spots where the login constant stands now. The two spots have to agree, since a request built as an upload but executed as a login would test a combination that the app has no reason to produce. A second helper for uploads would repeat the whole `RequestFactory` expression for the sake of one constant. I make the type a required argument, so the two existing calls name `RequestType.loginData` themselves. Once the file covers two types, it helps to read at each call which one is meant.

The upload cases go into a test method of their own. The existing method is already a sequence of login cases followed by one factory check, and a failure there would hide whatever comes after it. I keep the direct factory assertion, because it separates two faults: if it fails, the factory chooses the wrong level, and if only the new method fails, the manager is the likely culprit. Its comment should say that it asks the factory alone, since the old wording would fit the new method just as well.

Take an upload answered with status 404 and the message "Vehicle not found". The present `post` has no way to express it: the same body can only be sent as a login, and only its text is compared. With the new argument the result must have a null `value`, the error text "Vehicle not found" and the level `ErrorLevel.alertError`. For an upload answered with "Password error.", the text must equal `context.getString(R.string.PASSWORD_ERROR)`, again with `alertError`.

For the mapped upload case I choose status 400 and not the 401 of the login case. An expired session is commonly reported as 401, and the manager may treat that status specially for requests other than a login. I have not checked this, and the test should not depend on it. The lookup is described as going by the message, so the status should probably make no difference to the text.

Comparing the text as well as the level is deliberate. The address in `post` is never meant to be contacted, and a connection failure during an upload would probably be turned into an alert too. The level alone could then be right for the wrong reason. The exact server text, or its mapped string, shows that the answer of the fake client is what reached the result. The null `value` shows that an error body is not also taken for upload data.

One assumption remains to be confirmed by running the test: that `buildRequest` accepts the upload type with `toRequestBody(null)` and the two trailing nulls, as it does for a login. I expect so, because the type is an ordinary argument there. The header comment also needs changing, as it speaks of a login POST only. The login cases keep their statuses, bodies and expected results.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of how error responses become messages. A fake client answers a login POST with
- * a chosen status and JSON error body. A message with a matching string resource is mapped to that
- * string, an unknown one passes through, and errors of the upload key request get the alert level.
+ * Robolectric test of how error responses become messages. A fake client answers a login or an
+ * upload key POST with a chosen status and JSON error body. For both, a message with a matching
+ * string resource is mapped to that string and an unknown one passes through. Errors of the upload
+ * key request also get the alert level.
  * The shared client is swapped in each test and restored afterward.
  */
 package app.datamap
@@ -46,11 +47,11 @@
     }
 
     /**
-     * The address is never contacted because the fake interceptor answers before any connection is
-     * made.
+     * Sends a POST of the given request type through the manager and returns the result. The address
+     * is never contacted because the fake interceptor answers before any connection is made.
      */
-    private fun post(context: Context, manager: ConnectionManager) = RequestFactory("http://127.0.0.1:1").let {
-        manager.executeSync(context, it.buildRequest("POST", RequestType.loginData, it.toRequestBody(null), null, null), RequestType.loginData)
+    private fun post(context: Context, manager: ConnectionManager, type: RequestType) = RequestFactory("http://127.0.0.1:1").let {
+        manager.executeSync(context, it.buildRequest("POST", type, it.toRequestBody(null), null, null), type)
     }
 
     @Test
@@ -58,7 +59,7 @@
         val context: Context = RuntimeEnvironment.getApplication()
 
         // "Password error." is looked up as the string PASSWORD_ERROR
-        val mapped = post(context, answer(context, 401, """{"error":{"message":"Password error.","statusCode":401}}"""))
+        val mapped = post(context, answer(context, 401, """{"error":{"message":"Password error.","statusCode":401}}"""), RequestType.loginData)
         // A failed login yields no value, and its error's request level is noError, unlike the
         // upload case below, which gets alertError.
         assertNull(mapped.value)
@@ -66,10 +67,35 @@
         assertEquals(ErrorLevel.noError, mapped.error.request)
 
         // without such a string the server's text is shown as it came
-        val raw = post(context, answer(context, 404, """{"error":{"message":"Vehicle not found","status":404}}"""))
+        val raw = post(context, answer(context, 404, """{"error":{"message":"Vehicle not found","status":404}}"""), RequestType.loginData)
         assertEquals("Vehicle not found", raw.error.value)
 
-        // upload errors are shown as alerts
+        // the factory alone, without the manager, marks upload errors as alerts
         assertEquals(ErrorLevel.alertError, ErrorFactory().buildError(context, "x", 0, RequestType.uploadKeyData)!!.request)
     }
+
+    @Test
+    fun uploadErrorBodyBecomesAnAlert() {
+        val context: Context = RuntimeEnvironment.getApplication()
+
+        // the text is looked up as for a login, but the level is the one for alerts
+        val mapped = post(
+            context,
+            answer(context, 400, """{"error":{"message":"Password error.","statusCode":400}}"""),
+            RequestType.uploadKeyData
+        )
+        assertNull(mapped.value)
+        assertEquals(context.getString(R.string.PASSWORD_ERROR), mapped.error.value)
+        assertEquals(ErrorLevel.alertError, mapped.error.request)
+
+        // the server's own text shows that the alert comes from the answer, not from a failed connection
+        val raw = post(
+            context,
+            answer(context, 404, """{"error":{"message":"Vehicle not found","status":404}}"""),
+            RequestType.uploadKeyData
+        )
+        assertNull(raw.value)
+        assertEquals("Vehicle not found", raw.error.value)
+        assertEquals(ErrorLevel.alertError, raw.error.request)
+    }
 }
